A gradient that arrives with only one of its two ends cannot be read as a usable value today. The missing end stays at 0 and the gradient is passed on as incomplete, with no way for a caller to choose anything else. Callers who want it should be able to opt in to reading such input as a solid fill, with the one supplied value used for both ends and both ends described as optional. Input with neither end must still count as incomplete, writing must still emit both ends, and existing callers must see no difference.

The serializer reads a two-element structure, "from" at index 0 and "to" at index 1. In indexed mode both ints start at 0 and so does seenMask, and an element sets its bit only when the decoder yields it. The comment there spells out the consequence: input carrying only "to" finishes with from at 0 and seenMask at 2. That mask then goes to the Gradient constructor along with the two ints.

I have not confirmed what Gradient does with a partial mask, but it probably rejects one, since both elements are declared with a false optional flag. Either way the result is poor for a payload with a single end. If the constructor throws, the whole widget entry is probably lost over one absent key. If it does not, the gradient runs from 0 to the supplied value, which nobody asked for.

There is an obvious reading for a gradient with one end, which is a solid fill of that value. It isn't the only one, though, and a strict reader may rightly want the incomplete input to be refused. So I want this to be a choice the caller makes. GradientCompanion hands out GradientSerializer.INSTANCE, and anything that goes through it has to keep the strict result.

That points to a second shared instance, MIRROR_INSTANCE, next to INSTANCE. The difference between them is one final boolean, mirrorsMissingEnd, set at construction. A separate class would have to repeat the element reads and writes for the sake of one decision after the loop, and a mutable switch on the shared object would leak one caller's preference into every other caller.

The decision belongs right after the indexed loop, because only then is it known which elements came. Inside the loop I could not tell a missing "to" from one that has yet to arrive, since order is free there. Once reading stops, a mask of 1 means only "from" was seen, and a mask of 2 means only "to". In the first case to takes the value of from, in the second from takes the value of to, and the mask becomes 3 in both.

Take input with only "to", decoded to 255. Under the present lines the loop leaves from 0, to 255 and seenMask 2, and those are the values handed over. INSTANCE still gives exactly that. MIRROR_INSTANCE leaves the branch with from 255, to 255 and seenMask 3, which is the same mask sequential mode sets when both ends are read.

Now take input with only "from", decoded to 16. Today that gives from 16, to 0 and seenMask 1. With mirroring it gives 16, 16 and 3. The check has to be on the mask and not on a zero value, because 0 is a legitimate int for an end. Input with "from" 16 and an explicit "to" of 0 has mask 3 and keeps its 0 under both instances.

When neither element arrives the mask is 0 and there is nothing to copy. I leave that alone, so the mirroring instance hands over 0, 0 and mask 0 exactly as the strict one does. Inventing a colour there would hide broken input. Sequential mode needs no handling either: it sets the mask to 3 itself, and the new check sits inside the indexed branch only.

The descriptor is the second half of the work. At present there is one, with both elements marked required, and that would be untrue for an instance that tolerates an absent end. A format or tool that consults the optional flags would get the wrong answer. So the mirroring instance gets its own descriptor with both flags true, and getDescriptor picks between the two. Reading and writing both go through getDescriptor, so the structure is opened with the descriptor the instance advertises.

The second descriptor takes its serial name from the first through getSerialName, so the name stays in one place and cannot drift. The element names and their order are the same, which matters because the positions must line up with the lazy array in Gradient. Both instances are declared ahead of the static block, so each is already set when the block passes it to its descriptor.

Writing should not change. It would be possible to drop one end when the two are equal, but a strict reader of that output would then find an incomplete gradient. Both elements are always encoded, whichever instance is used. The comment that explains this by the absence of optional flags stops being true for the new instance, so it has to give the better reason, which is that strict readers need both.

One compatibility detail is easy to miss. The class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor that takes a boolean would silently take that away. I keep an explicit public no-argument constructor that delegates with false, and make the boolean one private. The class comment also speaks of a single INSTANCE and a single descriptor, so it needs to describe both.

Tests should pin down each mask in indexed mode for both instances. With mirroring, only "from" and only "to" each give equal ends, both ends present in either order stay as sent, including an explicit 0, and empty input behaves as it does for INSTANCE. For the strict instance, the one-ended cases should match today's outcome. I would also check that the descriptors share a serial name and differ in isElementOptional, and that a mirrored gradient written out carries both ends and reads back through INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Converts Gradient values to and from any kotlinx.serialization format as a two-element
  * structure, "from" at index 0 and "to" at index 1. Both directions take their element serializers
- * from the lazy array Gradient.childSerializers, whose positions must line up with the descriptor
+ * from the lazy array Gradient.childSerializers, whose positions must line up with the descriptors
  * built in the static block. Decoding records which elements arrived in a bit mask and passes that
- * mask to the Gradient constructor together with the two ints. One shared INSTANCE serves every
- * caller and is reached through GradientCompanion.
+ * mask to the Gradient constructor together with the two ints. The shared INSTANCE is strict about
+ * missing elements and is reached through GradientCompanion. Callers that want a gradient with a
+ * single end to be read as a solid fill use MIRROR_INSTANCE instead; both write the same output.
  */
 package widgetapi;
 
@@ -28,14 +29,33 @@
      * descriptor being built.
      */
     public static final GradientSerializer INSTANCE = new GradientSerializer();
+    /**
+     * Reads a gradient that carries only one end as a solid fill, using that value for both ends.
+     * Input with neither end is handled as INSTANCE handles it. Declared before the static block
+     * for the same reason as INSTANCE.
+     */
+    public static final GradientSerializer MIRROR_INSTANCE = new GradientSerializer(true);
     private static final SerialDescriptor descriptor;
+    /** Same serial name and elements as descriptor, but with both elements marked optional. */
+    private static final SerialDescriptor mirrorDescriptor;
+
+    /** Whether a single missing end takes the value of the end that did arrive. */
+    private final boolean mirrorsMissingEnd;
+
+    public GradientSerializer() {
+        this(false);
+    }
+
+    private GradientSerializer(boolean mirrorsMissingEnd) {
+        this.mirrorsMissingEnd = mirrorsMissingEnd;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int seenMask;
         int from;
         int to;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Serves as the previous value in sequential mode, where no earlier value for either
         // element exists yet.
         Integer zero = 0;
@@ -51,8 +71,8 @@
             seenMask = 3;
         } else {
             // In indexed mode elements may arrive in any order or not at all; each starts at 0 and
-            // sets its bit only when the decoder yields it, so input carrying only "to" ends with
-            // from 0 and seenMask 2.
+            // sets its bit only when the decoder yields it, so input carrying only "to" leaves the
+            // loop with from 0 and seenMask 2.
             from = 0;
             to = 0;
             seenMask = 0;
@@ -80,6 +100,18 @@
                     seenMask |= 2;
                 }
             }
+            // Only after the loop is it certain that an end is missing. The mask decides, not the
+            // value, because 0 is a valid value for an end that did arrive. With neither end
+            // present there is nothing to copy and the mask stays 0.
+            if (this.mirrorsMissingEnd) {
+                if (seenMask == 1) {
+                    to = from;
+                    seenMask = 3;
+                } else if (seenMask == 2) {
+                    from = to;
+                    seenMask = 3;
+                }
+            }
         }
         // Closes the structure after the last element so the format can finish reading before the
         // object is created.
@@ -90,11 +122,11 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         Gradient gradient = (Gradient) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = Gradient.childSerializers;
-        // Both elements are always written in descriptor order, since neither is marked optional
-        // in the descriptor.
+        // Both elements are always written in descriptor order, even when the ends are equal and
+        // the descriptor marks them optional, so that strict readers find a complete gradient.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), gradient.from);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), gradient.to);
         compositeEncoder.endStructure(serialDescriptor);
@@ -110,7 +142,7 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.mirrorsMissingEnd ? mirrorDescriptor : descriptor;
     }
 
     static {
@@ -120,5 +152,12 @@
         pluginGeneratedSerialDescriptor.addElement("from", false);
         pluginGeneratedSerialDescriptor.addElement("to", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The mirroring variant keeps the serial name and the element order; only the flags
+        // differ, since either end may be absent from its input.
+        PluginGeneratedSerialDescriptor mirrorSerialDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginGeneratedSerialDescriptor.getSerialName(), MIRROR_INSTANCE, 2);
+        mirrorSerialDescriptor.addElement("from", true);
+        mirrorSerialDescriptor.addElement("to", true);
+        mirrorDescriptor = mirrorSerialDescriptor;
     }
 }
